Every sign-in shows the same two texts. The message shown while the redirect loads and the message handed to the result target on success both come from fixed string resources, so whoever starts a sign-in cannot adapt the wording to the flow it belongs to.

Let the code that starts a sign-in optionally supply its own progress text and its own result text, each independently of the other. A text that is missing, null or empty should fall back to today's message. Texts must apply to that one sign-in only, and existing callers must see no difference.

The two messages a sign-in produces are fixed at the places where they are used. The redirect action passes `this.resources.getString(StringIds.progressMessage)` to the dialog helper just before it asks the client to load the origin. The success branch of the load result passes `module.resources.getString(SharedStringIds.resultMessage)` to the stored result target, next to the token and the Callback. Neither place consults anything belonging to the sign-in in progress.

Everything else that varies between sign-ins arrives through the session-entry action. It reads a session, a navigator, a result target and a Callback from `args[0]` to `args[3]`, and stores the last three in fields. The wording has no such route. A flow that wants to say something more specific while the page loads, or to hand back a more fitting result message, would have to change the shared resources for every flow at once.

The natural place for the option is therefore the session entry itself. The action already takes `Object... args`, so a fifth argument for the progress text and a sixth for the result text extend it without touching the first four. A caller that wants only a result text passes null in the fifth position. I keep the order progress then result because that is the order in which the messages are used.

I consider constructor parameters and reject them. The module is built with its collaborators, while the session values are overwritten on every entry, so a text given at construction would cling to all later sign-ins of that instance. It would also disturb existing construction: I know of a caller that uses the defaults constructor with a mask of 3 and a null marker, and that call has to keep compiling and behaving as it does. Public setters are no better, since a caller could forget to reset them between two sign-ins.

Storage follows from the timing. The result message is needed only when the load reports back, long after the entry action has returned, so the texts have to live in fields just as `promise` does. I make them private, because nothing outside the class needs them and the static load-result action can still reach them through its `module` reference. They are assigned beside `host`, `resultCallback` and `promise`, before the `session != null` check, so each entry replaces them even when the session is null.

Take an entry with four arguments first. Today the progress dialog gets the `StringIds.progressMessage` string and the target gets the `SharedStringIds.resultMessage` string. With the option in place, `args.length` is 4, so index 4 and index 5 are both out of range, both fields become null, and both lookups go to the same resources as before. The dispatch codes, the other arguments and their order are the same, so such a caller cannot tell the difference.

Now take an entry whose fifth argument is "Connecting to your account" and whose sixth is "You are signed in". Today both are silently ignored, because nothing reads beyond `args[3]`, and the two resource strings are used. Afterwards the dialog helper receives "Connecting to your account" with code 1354454, and on success the target receives "You are signed in" as the argument just before the token. If the sixth argument is left off, only the progress text changes and the result message stays the default.

Null and empty need a decision. Null has to mean "use the default", otherwise the result text could not be given alone. I treat a zero-length text the same way, since an empty progress message is of no use to anyone and probably just means the caller had nothing to say. A text made only of spaces is passed through as given; trimming or judging content is not this module's business. An argument that is not a String fails with a `ClassCastException`, which is how the casts on the first four arguments already behave.

One consequence of reading the fields late is worth noting. If a second sign-in is entered before the first load reports back, that first result carries the second sign-in's result text. The token and the Callback are also read from the module at that moment, so the text stays consistent with the values sent beside it. Tying results to the entry that started them would be a separate matter, and I leave it alone here.

The fallback itself goes into two small instance methods, one per message, and the reading of an optional argument goes into one static helper. That keeps the length check, the cast and the empty check in a single place instead of repeating them for each index. I do not fold the two fallbacks into one method taking a resource id, because the ids come from two different holders, `StringIds` and `SharedStringIds`, and two plain methods read better at the call. As a side effect, the resource is only looked up when it is actually needed.

Some comments have to move with the behaviour. The file header describes what the entry action stores and what the redirect action shows, so it should mention the optional texts. The comment at the session entry lists which fields are overwritten on every call and must include the new ones, along with the positions of the optional arguments, since that is where someone starting a sign-in will look. The note above the progress dispatch gains a sentence on where the text comes from.

A test should pin down the four-argument entry first, checking that both resource strings still reach the dialog helper and the result target. Then it should cover both texts given, only the progress text, null in fifth place with a result text, and empty strings in both places. The most valuable case is a reused module: enter once with both texts, enter again with four arguments, and check that the second sign-in gets the defaults. An entry with a null session after one with texts should clear them too.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in redirect as a set of numbered actions on instance and static dispatch. A
- * session-entry action stores the navigator, result target and bridge Callback, reads a token and
- * chooses a redirect URL from the session. A redirect action reduces that URL to scheme plus host,
- * shows a progress message and asks the IntListLoader to load it with a ListenerBinding. Static
+ * session-entry action stores the navigator, result target and bridge Callback, along with an
+ * optional progress text and result text for this sign-in, reads a token and chooses a redirect
+ * URL from the session. A redirect action reduces that URL to scheme plus host, shows the progress
+ * text or the default progress message and asks the IntListLoader to load it with a
+ * ListenerBinding. The result text replaces the default result message in the same way. Static
  * actions serve the dialog listeners and the load result, and on success they give the token and
  * Callback to the stored result target. Another instance action shows a message and closes the
  * application.
@@ -35,6 +37,12 @@
     public ActivityNavigator host;
     public Callback promise;
     public String redirectUrl;
+    /**
+     * Optional texts for the current sign-in, replaced by every session-entry action. Null means
+     * that the caller gave no text, and the message from resources is used instead.
+     */
+    private String progressText;
+    private String resultText;
     /**
      * Required collaborators, null-checked in the main constructor and never reassigned because
      * they are final.
@@ -95,6 +103,34 @@
         this((mask & 1) != 0 ? new UiActionHelper(null, null, 3, null) : dialogs, (mask & 2) != 0 ? new IntListLoader() : client, resources);
     }
 
+    /**
+     * Reads an optional trailing text argument. An argument that is absent, null or zero-length
+     * gives null, so callers that pass fewer arguments keep the default message.
+     */
+    private static String optionalText(Object[] args, int index) {
+        if (args.length <= index) {
+            return null;
+        }
+        String text = (String) args[index];
+        return text != null && text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Text shown while the redirect loads: the one given for this sign-in, or the default.
+     */
+    private String progressTextOrDefault() {
+        String text = this.progressText;
+        return text != null ? text : this.resources.getString(StringIds.progressMessage);
+    }
+
+    /**
+     * Text handed to the result target on success: the one given for this sign-in, or the default.
+     */
+    private String resultTextOrDefault() {
+        String text = this.resultText;
+        return text != null ? text : this.resources.getString(SharedStringIds.resultMessage);
+    }
+
     // Instance actions, selected by the reduced action code.
     private Object handle(int action, Object... args) {
         Object result = null;
@@ -230,8 +266,9 @@
                         if (navigator != null) {
                             // The progress message is shown before the client is asked to load the
                             // origin. The ListenerBinding carries this module, the full URL and
-                            // the navigator for handling the reply.
-                            this.dialogs.dispatch(1354454, this.resources.getString(StringIds.progressMessage), navigator);
+                            // the navigator for handling the reply. The message is the text given
+                            // at session entry, or the default from resources if there was none.
+                            this.dialogs.dispatch(1354454, progressTextOrDefault(), navigator);
                             client.dispatch(524306, origin, new ListenerBinding(this, url, navigator));
                         }
                     }
@@ -239,12 +276,16 @@
                 }
             case 382:
                 {
-                    // Session entry. The navigator is checked, and host, resultCallback and
-                    // promise are overwritten on every call, even when session is null.
+                    // Session entry. The navigator is checked, and host, resultCallback, promise,
+                    // progressText and resultText are overwritten on every call, even when session
+                    // is null. The fifth argument (progress text) and the sixth (result text) are
+                    // optional; pass null as the fifth to give only a result text.
                     ThemeKey session = (ThemeKey) args[0];
                     ActivityNavigator navigator = (ActivityNavigator) args[1];
                     Dispatchable callbackTarget = (Dispatchable) args[2];
                     Callback callback = (Callback) args[3];
+                    String customProgress = optionalText(args, 4);
+                    String customResult = optionalText(args, 5);
                     short seed = (short) (ShiftSeed.value() ^ 0x4385);
                     int[] chars = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -261,6 +302,9 @@
                     host = navigator;
                     resultCallback = callbackTarget;
                     promise = callback;
+                    // Assigned even when null, so texts from an earlier sign-in never carry over.
+                    progressText = customProgress;
+                    resultText = customResult;
                     if (session != null) {
                         // The token is stored before the URL is chosen and stays set even when no
                         // URL results.
@@ -439,7 +483,7 @@
                                     OffsetDecoder.decode("",
                                     (short) (ShiftSeed.value() ^ 0x5b92)),
                                     PairedSeedDecoder.decode("",
-                                    (short) (ShiftSeed.value() ^ 0x5da5), (short) (ShiftSeed.value() ^ 0x2081)), module.resources.getString(SharedStringIds.resultMessage),
+                                    (short) (ShiftSeed.value() ^ 0x5da5), (short) (ShiftSeed.value() ^ 0x2081)), module.resultTextOrDefault(),
                                     module.authToken, module.promise);
                         }
                         break;
